In the channel settings, volume can only be changed with the seek bar. The bar has positions 0 to 100, while the channel volume controller runs from 0 to 127, so some values can never be chosen: a volume of 4, for example, is unreachable. The label beside the bar shows the raw value, but it only displays it.

Let the user tap the volume number to pick any exact value from 0 to 127, then confirm or cancel. After confirming, the number and the bar should both match the new volume. Dragging the bar must keep working as it does now.

The volume seek bar works on a scale of 0 to 100, and its listener converts a position to a controller value with progress * 127 / 100 in integer arithmetic. That expression is the only way this fragment writes CC 7. The bar has 101 positions and the controller has 128 values, so 27 values have no position that produces them. This follows from the two ranges, and careful dragging cannot get around it.

A small example shows the gap. Position 3 gives 381 / 100, which is 3, and position 4 gives 508 / 100, which is 5. Nothing in between writes 4. Even where a value is reachable, its position is not obvious: position 78 writes 99, and the user needs position 79 to get 100. Someone who wants to match a known volume from another channel has to hunt for it, and may find that it does not exist on the bar.

The label already speaks the right language. refreshVolumeSeekbarText shows the raw CC value instead of the bar's position, so the user sees exactly the number they would like to set. Making that number tappable is therefore the natural place for exact entry. The bar remains the quick, coarse control and the number becomes the precise one, with no extra widget in the layout.

I consider giving the bar a range of 0 to 127 instead. That would remove the rounding, but it would change what the existing control does at every position from 4 up, and single steps would still be awkward to hit with a finger. Leaving the bar's conversion alone and adding a second way in is the smaller change in behaviour, and it solves precision as well as reachability.

For the input itself I prefer a NumberPicker to a plain text field. With minValue 0 and maxValue 127 the picker cannot return an out-of-range number or an empty string, so there is no validation code and no error message to write. The wheel should not wrap, because sliding past 127 straight to 0 would be an unpleasant surprise for a volume. I set wrapSelectorWheel after the limits, since changing the limits can reset that property.

The picker also accepts keyboard input, and that has one trap. While the user is still in its text field, the typed digits may not yet have been taken over into value. Pressing the positive button straight after typing could then store the previous number. Calling clearFocus on the picker before reading value makes it accept the typed text first, so typing 4 and confirming stores 4.

The dialog needs a title and two buttons. The title can reuse R.string.channel_with_number with channelIndex + 1, the same string that onResume passes to the toolbar, and the buttons can use the platform's own ok and cancel strings. That way the feature needs no new resources. The platform AlertDialog is enough for a title, one view and two buttons, so no further dependency is involved.

On confirmation the value goes through setChannelCc with the same controller number and the same final argument, true, that the seek bar listener passes. The only difference is that the picked number is stored directly, without a trip through the 0 to 100 scale. Cancelling has no handler at all, so it leaves the project alone.

After the write both displays have to follow. MainActivity looks this fragment up by its tag and probably forwards controller changes to onChangeChannelCc, but that method refreshes only the number. I therefore refresh the bar and the number explicitly in the dialog's path, and a second refresh of the label would be harmless. I do not want onChangeChannelCc to move the bar: if it also fires during a drag, position 50 would write 63, and 63 would map back to 49 under the user's finger.

Moving the bar from the dialog must not write a rounded value over the exact one. The listener already guards against this, because it writes only when fromUser is true, and setting progress from code reports false. For a picked volume of 4, the bar goes to 400 / 127, which is 3, while the project keeps 4 and the label shows 4. For a picked 64, the bar goes to 50 and the stored value stays 64. The comment about that guard mentions only an earlier resume, so it needs to cover the dialog as well.

Three pieces of code now need the stored volume: the bar, the label and the picker's starting value. Today the bar and the label each look up the channel and fall back to 0 on their own. I move that lookup into one helper with the same fallback, and I pull the bar's positioning out of initVolumeSeekbar so that the dialog can call it without attaching the listener again. The arithmetic for the position stays value * 100 / 127.

A missing channel needs a decision. The displays treat it as volume 0, which is reasonable for showing something, but offering a picker for a channel that does not exist would be misleading. In that case the tap does nothing. A second quick tap also must not stack another dialog on top of the first, so I keep a reference to the dialog and return early while it is showing.

That reference is also needed for the lifecycle. A dialog shown directly from a fragment does not go away with the fragment's view, so rotating the device could leak its window, and a late confirmation would run requireView on a view that is gone. Dismissing it in onDestroyView covers both rotation and navigation. The open dialog is then not restored after a rotation, which I accept, because nothing has been written yet and one tap brings it back. I choose onDestroyView over onPause so that briefly leaving the app does not close the picker.

A test should first confirm 4 and check that the project stores 4, the label reads 4 and the bar sits at 3, because 4 is a value the bar can never write. It should also type a number and confirm without leaving the field, and cancel after changing the picker, expecting the stored value to be untouched. The limits 0 and 127 deserve a case each, as does a resume after storing 4, which must not turn it into 3. Finally, dragging to position 50 should still write 63.

@@ -5,10 +5,12 @@
  * title, wires the button and seek bar again, and rebuilds the dump. The button passes the same
  * index to FragmentsUtils.showChannelProgramFragment. The seek bar writes CC 7 back to the
  * project, and onChangeChannelCc refreshes the volume number when it is told that this channel's
- * CC 7 changed.
+ * CC 7 changed. A tap on the volume number opens a dialog that sets CC 7 to any exact value from
+ * 0 to 127, including the ones that the seek bar cannot reach.
  */
 package net.raltenix.midi_controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,6 +55,10 @@
      */
     private var midiProject: MidiProject? = null
     private var programsStrings: Array<String> = arrayOf()
+    /**
+     * The exact volume dialog, kept so that it can be dismissed together with the view.
+     */
+    private var volumeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +92,17 @@
 
         initProgramButton()
         initVolumeSeekbar()
+        initVolumeText()
 
         refreshDebugView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button needs the view, so the dialog must not outlive it.
+        volumeDialog?.dismiss()
+        volumeDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,18 +149,11 @@
     }
 
     private fun initVolumeSeekbar() {
-        val _midiProject = mainActivity?.midiProject
-        val _midiProjectChannel = _midiProject?.getChannel(channelIndex)
-
-        // A missing channel or CC counts as volume 0; for example, a stored 64 shows as 6400/127 =
-        // 50 on the bar.
-        val cc7Value = (_midiProjectChannel?.getCc(7) ?: 0)
-
-        // CC 7 (channel volume) ranges 0..127, the seek bar 0..100
-        requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = cc7Value * 100 / 127
-
-        // A listener from an earlier resume can still be attached when the progress is set, and
-        // the fromUser check below is what keeps that call from writing.
+        refreshVolumeSeekbar()
+
+        // The listener can already be attached when the progress is set, either on a later resume
+        // or after the volume dialog, and the fromUser check below is what keeps those calls from
+        // writing.
         requireView().findViewById<SeekBar>(R.id.volumeSeekBar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -152,8 +161,8 @@
                     // value on a resume does not round it down. For example, progress 50 writes
                     // 50*127/100 = 63, and progress 78 writes 99, not 100.
                     if (fromUser) {
-                        // The number label is not set here; only initVolumeSeekbar and
-                        // onChangeChannelCc refresh it.
+                        // The number label is not set here; only initVolumeSeekbar,
+                        // onChangeChannelCc and the volume dialog refresh it.
                         mainActivity?.midiProject?.setChannelCc(channelIndex, 7, progress * 127 / 100, true)
                     }
                 }
@@ -171,15 +180,78 @@
         refreshVolumeSeekbarText()
     }
 
-    /**
-     * Shows the raw CC value from 0 to 127, not the seek bar's 0 to 100 scale.
-     */
-    private fun refreshVolumeSeekbarText() {
+    private fun initVolumeText() {
+        requireView().findViewById<TextView>(R.id.volumeTextView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showVolumeDialog()
+            }
+        })
+    }
+
+    /**
+     * Lets the user pick any CC 7 value. The seek bar has only 101 positions for 128 values, so
+     * for example it can write 3 and 5 but never 4.
+     */
+    private fun showVolumeDialog() {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (volumeDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a channel there is nothing to set.
+        if (mainActivity?.midiProject?.getChannel(channelIndex) == null) {
+            return
+        }
+
+        val volumePicker = NumberPicker(requireContext())
+        volumePicker.minValue = 0
+        volumePicker.maxValue = 127
+        // Set after the limits, because changing them can turn wrapping on again.
+        volumePicker.wrapSelectorWheel = false
+        volumePicker.value = getVolumeCcValue()
+
+        volumeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.channel_with_number, channelIndex + 1))
+            .setView(volumePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Makes the picker accept a number that is still being typed.
+                volumePicker.clearFocus()
+                setExactVolume(volumePicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setExactVolume(volume: Int) {
+        mainActivity?.midiProject?.setChannelCc(channelIndex, 7, volume, true)
+
+        refreshVolumeSeekbar()
+        refreshVolumeSeekbarText()
+    }
+
+    /**
+     * Returns the stored CC 7 value; a missing channel or CC counts as volume 0.
+     */
+    private fun getVolumeCcValue(): Int {
         val _midiProject = mainActivity?.midiProject
         val _midiProjectChannel = _midiProject?.getChannel(channelIndex)
 
-        requireView().findViewById<TextView>(R.id.volumeTextView).text =
-            (_midiProjectChannel?.getCc(7) ?: 0).toString()
+        return _midiProjectChannel?.getCc(7) ?: 0
+    }
+
+    /**
+     * CC 7 (channel volume) ranges 0..127, the seek bar 0..100; for example, a stored 64 shows as
+     * 6400/127 = 50 on the bar.
+     */
+    private fun refreshVolumeSeekbar() {
+        requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = getVolumeCcValue() * 100 / 127
+    }
+
+    /**
+     * Shows the raw CC value from 0 to 127, not the seek bar's 0 to 100 scale.
+     */
+    private fun refreshVolumeSeekbarText() {
+        requireView().findViewById<TextView>(R.id.volumeTextView).text = getVolumeCcValue().toString()
     }
 
     /**
